On the About screen, tapping "update now" starts the APK download with no sign that anything is happening. If the download fails, the user is never told. Meanwhile the version row stays live. Each further tap sends another version check, and accepting the dialog again starts a second download of the same build.

Wanted: while a new version downloads, the page shows a waiting indicator that the user can bring back. A failed download should say so using the existing network message. Repeated taps during a check or a download should start nothing new. Closing the page mid-download should not leave a dialog behind.

Today the version row calls checkVersion on every tap. checkVersion calls NetAction.software_lastversiondown, and the three callbacks decide the outcome. onNormal decodes the reply into Version_Data and compares MainApplication.versionCode with the integer form of version.getV(). Depending on the result it opens showUpdate's two-button dialog or toasts app_about_version_newest. unNormal does nothing, and onError toasts app_com_net_timeout. Nothing records that a request is already in flight, so two quick taps send two requests. When the server is ahead, that can stack two update dialogs.

The update path is quieter still. RightClick dismisses the dialog and calls update(version). That starts a bare Thread, which builds a timestamped file name, calls AndroidUtil.downLoadFile and, only when the file exists, posts installation and application.onTerminate back to the UI thread. From the user's side the dialog closes and the page looks idle until the installer appears, which may take a while on a slow connection. If downLoadFile returns null, the comment in that branch says the thread simply ends without telling the user, and the code does exactly that. If downLoadFile throws an unchecked exception, the thread dies the same way.

Take installed build 5 and server version "6". The user accepts, sees nothing, and taps the version row again. A second request goes out, a second dialog opens, and accepting it starts a second thread. The two threads write, say, uarein_v6_1234.apk and uarein_v6_1240.apk. Both succeed, so installSoftWare and onTerminate run twice. With a failing download, the user taps "update now" and nothing at all follows.

My plan has three pieces, kept in this class because they all concern its own update flow. The first is a waiting dialog during the download. The second is a failure message when no file arrives. The third is two state flags that stop duplicate checks and duplicate downloads.

For the indicator I use the platform's ProgressDialog in indeterminate mode. downLoadFile hands back a finished File and offers no progress callback, so a percentage bar would have nothing to report. A spinner is the honest choice. The dialog's title reuses app_about_version and its message reuses app_about_version_update_now, both already used by showUpdate. That way I add no new string resources to a file I am not touching. The failure toast reuses app_com_net_timeout, the same text onError already shows for transport problems. A download that yields no file is, in practice, the same kind of network trouble.

I considered making the waiting dialog non-cancelable. That would lock the page for as long as the download takes, with no way out if the connection stalls. Instead the dialog can be dismissed with back, but not by touching outside it. Dismissing only hides it; the download keeps running. A later tap on the version row while isDownloading is true calls showDownloadDialog to bring it back, instead of checking the version again. The dialog is created lazily once and kept in a field. That lets showDownloadDialog, dismissDownloadDialog and destroy all refer to the same instance.

isDownloading is set and cleared only on the UI thread. update sets it before starting the thread. The download thread now always posts back to the UI thread, whatever the outcome, and the posted Runnable clears the flag first. Because of that ordering, volatile is not needed. update itself also checks the flag and just re-shows the dialog when a download is already running. That covers any path into update, not only the version row.

Inside the thread, the call to downLoadFile is wrapped in a try/catch that treats any exception as "no file". Without it, an unchecked exception would kill the thread before it posts back. The flag would then stay true forever and the spinner would never close. The success test is the same as before, file non-null and existing. localpath is still folderPath plus fileName, exactly as the existing comment describes. On success the Runnable dismisses the dialog, then calls installSoftWare and onTerminate in the old order. On failure it dismisses the dialog and, unless the activity is finishing, shows the toast.

For the check, isChecking is set just before the request is sent, and a tap while it is true returns at once. Each of the three callbacks clears it first thing. onNormal clears it before its own null check, so the early return for an undecodable reply cannot leave the flag stuck. unNormal still shows nothing, as its comment says; it only clears the flag now. Since the callbacks already call Toast and showUpdate, they probably run on the UI thread. A plain boolean is therefore enough there too.

Lifecycle is the remaining concern. If the user leaves the page mid-download, a showing ProgressDialog would leak its window. So destroy(), which is empty today and probably runs from the base class's onDestroy, now calls dismissDownloadDialog. showDownloadDialog does not show anything once isFinishing() is true. The failure toast is guarded the same way. I deliberately leave the success branch unguarded. Before this change the installer was launched even if the page was already gone, and a finished download should still be installed.

Several comments become wrong and need mending. The class header says update downloads and then installs; it should now mention the waiting dialog, the failure toast and the ignored repeat taps. The comment claiming the thread ends without telling the user has to go. The comment on the UI-thread hand-off should say the flag is cleared and the dialog closed there in every case. The unNormal comment and the comment on the timestamped file name stay true as they are.

Revisiting the examples under the new lines: with installed 5 and server "6", the user accepts and the spinner appears. A second tap on the version row re-shows that spinner and sends no request, so only uarein_v6_1234.apk is ever written, and install and onTerminate run once. If downLoadFile returns null, the spinner closes and the network-timeout toast appears. The user can then tap the row again to retry, because both flags are clear.

A test should pin down several things. Two taps on the version row produce one call to software_lastversiondown. After onNormal, unNormal or onError, another tap sends a fresh request, and that includes onNormal with an undecodable body. During a download, the version row shows the dialog again instead of checking. A null return and a thrown exception from downLoadFile both end with isDownloading false, the dialog dismissed and the timeout toast shown. A successful download still calls installSoftWare before onTerminate. Destroying the page while the dialog is up leaves no window behind.

@@ -3,13 +3,17 @@
  * open the feedback, user agreement, contact and help screens, and a version row that asks the
  * server for the latest build. The version row runs checkVersion, which decodes the reply and
  * either opens showUpdate's dialog or shows a toast. Accepting that dialog calls update, which
- * downloads the APK on a background thread and then, back on the UI thread, starts installation
- * and calls the application's onTerminate. onResume and onPause report page start and end to two
- * analytics services under the same TAG.
+ * shows a waiting dialog, downloads the APK on a background thread and then, back on the UI
+ * thread, closes the dialog and either starts installation and calls the application's
+ * onTerminate, or shows the network toast when no file arrived. Taps on the version row while a
+ * check is pending start nothing new; taps while a download runs only bring the waiting dialog
+ * back. onResume and onPause report page start and end to two analytics services under the same
+ * TAG.
  */
 package com.zg.cq.yhy.uarein.ui.mine.a.setup;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
      */
     private static final String TAG = "关于简鸽";
 
+    /**
+     * 是否正在向服务器检测版本；三个回调中的任意一个到达后复位
+     */
+    private boolean isChecking = false;
+
+    /**
+     * 是否正在下载新版本；只在UI线程设置和复位，下载线程结束（成功或失败）后复位
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * 下载期间显示的等待框，按返回键只隐藏，不中断下载
+     */
+    private ProgressDialog downloadDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +106,11 @@
         findViewById(R.id.a_about_version_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is running, the row only brings the waiting dialog back.
+                if (isDownloading) {
+                    showDownloadDialog();
+                    return;
+                }
                 checkVersion();
             }
         });
@@ -126,9 +150,15 @@
     private void checkVersion() {
         // Runs only when the version row is tapped; the reply arrives through one of the three
         // callbacks below.
+        // A check already in flight is not repeated; each callback below clears the flag.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         NetAction.software_lastversiondown(new NetCallback() {
             @Override
             public void onNormal(String response, int id) {
+                isChecking = false;
                 Version_Data version_data = JSONIC.decode(response, Version_Data.class);
                 // If decoding gives nothing usable, the callback ends with no message to the user.
                 if (JavaUtil.isNull(version_data)) {
@@ -148,10 +178,12 @@
             // A non-normal server reply is ignored, so the user sees no feedback in that case.
             @Override
             public void unNormal(String response, int id) {
+                isChecking = false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isChecking = false;
                 // Every transport failure is shown as the same network-timeout toast, whatever the
                 // exception.
                 Toast(getString(R.string.app_com_net_timeout));
@@ -187,6 +219,13 @@
      * 下载新版本，完成后安装
      */
     private void update(final Version version) {
+        // Only one download at a time; a second request just brings the waiting dialog back.
+        if (isDownloading) {
+            showDownloadDialog();
+            return;
+        }
+        isDownloading = true;
+        showDownloadDialog();
         // downLoadFile hands back the finished File directly, so the whole download runs on a new
         // thread instead of the UI thread.
         new Thread(new Runnable() {
@@ -196,28 +235,65 @@
                 // uarein_v6_1234.apk.
                 String fileName = "uarein_v" + version.getV() + "_" + System.currentTimeMillis() + ".apk";
                 String folderPath = Constant.TEMP_UPDATE_PATH();
-                File file = AndroidUtil.downLoadFile(version.getDownurl(), fileName, folderPath);
-                // When the download yields no file, or the file does not exist, the thread ends
-                // without telling the user.
-                if (file != null && file.exists()) {
-                    // Built from the same folder and name given to downLoadFile, so it points at
-                    // the file just checked.
-                    final String localpath = folderPath + fileName;
-                    // Installation and the application call are handed back to the UI thread,
-                    // because this code is still on the download thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AndroidUtil.installSoftWare(About_A.this, localpath);
-                            MainApplication application = (MainApplication) getApplication();
-                            // Called only after installSoftWare has been started, so the installer
-                            // is launched first.
-                            application.onTerminate();
+                File file;
+                try {
+                    file = AndroidUtil.downLoadFile(version.getDownurl(), fileName, folderPath);
+                } catch (Exception e) {
+                    // A thrown download counts as no file, so the UI is still told below.
+                    file = null;
+                }
+                final boolean success = file != null && file.exists();
+                // Built from the same folder and name given to downLoadFile, so it points at
+                // the file just checked.
+                final String localpath = folderPath + fileName;
+                // The result is always handed back to the UI thread, which clears the download
+                // flag and closes the waiting dialog whatever the outcome.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        dismissDownloadDialog();
+                        if (!success) {
+                            if (!isFinishing()) {
+                                Toast(getString(R.string.app_com_net_timeout));
+                            }
+                            return;
                         }
-                    });
-                }
+                        AndroidUtil.installSoftWare(About_A.this, localpath);
+                        MainApplication application = (MainApplication) getApplication();
+                        // Called only after installSoftWare has been started, so the installer
+                        // is launched first.
+                        application.onTerminate();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 显示下载等待框（不确定进度，downLoadFile不提供进度）
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(About_A.this);
+            downloadDialog.setTitle(getString(R.string.app_about_version));
+            downloadDialog.setMessage(getString(R.string.app_about_version_update_now));
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * 关闭下载等待框
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -246,7 +322,8 @@
 
     @Override
     protected void destroy() {
-
+        // Leaving the page mid-download must not leave the waiting dialog's window behind.
+        dismissDownloadDialog();
     }
 
 }
